On the product detail page, share and favourite taps go wrong unless the page's own detail is the last one loaded. A share tap before the detail arrives opens the dialog without a commission price, and a favourite tap then does nothing. After opening another product and coming back, the share dialog gets that other product's details. Both buttons should always act on the product on screen. An early tap should take effect once the detail arrives, a tap after a failed load should try again, and the user should be told if it still cannot be loaded.

The share and favourite buttons both need the loaded detail, and today they handle its absence in two different ways, neither of them good. The share branch opens GoodsShareDialogFragment straight away, passing commission_price, which is null until the detail response sets it. The favourite branch checks mProduct and, when it is null, falls through without any sign to the user. So one button produces a half-filled dialog and the other looks dead.

The second problem is when the static goodsDetailShareBean is filled. addData writes it at load time, so it holds whatever product any page of this kind loaded last. The dialog arguments come from the page that was tapped, while the bean comes from the page that loaded most recently. Once a second detail page has been opened from the first, those two are no longer the same product.

With values: page A has goods_id "100" and loads, so the bean holds "100". The user opens page B, goods_id "200", and it loads, so the bean holds "200". Back on A, a share tap passes "100" as the argument while the bean still says "200". If the bean is filled at the moment the dialog opens, from A's own mProduct, both say "100" regardless of how many pages have loaded in between.

Reloading the bean whenever the page resumes would be another option, but returning to a covered page does not necessarily go through a resume, depending on how the navigation library stacks pages. Filling it right before the dialog is built has no such dependency. The setters can stay exactly as they are; they only need to sit in a method of their own, fillShareBean, which the share path calls instead of addData.

For the early tap, I could disable both buttons until the detail arrives. That removes the null commission but leaves the user with buttons that do not respond, which is the complaint about the favourite button already. Remembering the tap is friendlier: the loading view comes up, and the action runs when the product is there. An int with three constants is enough to hold it, and only the latest tap is kept, because opening a dialog and changing a favourite at the same moment would be confusing.

A remembered tap is useless if nothing is on its way, and that is the case after a failed load. At present onDataNotAvailable hides the loading view and ignores msg, and nothing there tries again. I want a flag, detailFailed, set when a reply brings no product and cleared when a request starts. A tap with the flag set starts a new request; a tap without it simply waits. Because the flag is cleared at the start of getDetialData, a second impatient tap does not send a second request.

A useful consequence is that a successful retry goes through the same onDataLoaded path, so the page itself gets filled and the similar list is requested, not just the dialog. I do not want to retry automatically, though. A failed load with no tap waiting should stay as quiet as it is now, so the message is shown only when somebody is waiting for a result.

There is also the reply that succeeds but carries a null bean. The present code skips addData, hides the loading view and still calls getSimplelists. I keep that order, then set detailFailed from whether mProduct is still null. For a waiting tap there is no server message to show in that case, so a short 加载失败 does the job; the ordinary failure shows msg as it came.

The favourite needs more care than the share. collect is handed the current flag and probably toggles on it. Before the detail arrives the button most likely shows its plain, not-yet-favourite look, so an early tap means "make this a favourite". If the detail then says getIs_favorites() is 1, blindly running collect would take the item out of the favourites, the opposite of what was meant. So a deferred favourite runs only when the flag is not 1. With flag 0, collect("0") goes out once; with flag 1 nothing is sent, and changeCollectImage has already redrawn the button.

A tap made after the detail is loaded keeps its direct path: collectGoods still calls collect with the current flag, 1 or 0, so removing a favourite works as before. Likewise a logged-out user is still sent to LoginUI from both buttons before any of this is considered, and no tap is remembered for them.

Deferring the dialog brings a lifecycle risk that an immediate tap does not have. Calling show on a fragment manager after the activity has saved its state throws, and a reply can easily arrive while the user is in another app. A dialog popping up over a different product page would be nearly as bad. So finishPendingAction takes the waiting action, resets it to PENDING_NONE first, and then goes on only if the fragment is both isResumed() and isVisible(). Otherwise the tap is dropped, and the same check keeps a failure message from appearing on an unrelated screen.

The loading view is shared by the page's requests, so another reply may probably hide it while a tap is still waiting. The tap stays remembered in that case and still runs, so the cost is only a spinner that disappears a little early. Counting the loading requests would be a wider change than this need justifies.

Nothing changes for callers. The generated view binding calls onViewClicked and clickLongTitle, and both keep their signatures. What does need a check is whether any other screen reads goodsDetailShareBean and relies on this page having filled it at load time; I expect only the share dialog does. The comments that describe the bean as filled on load, the dialog as possibly receiving null, and the favourite tap as doing nothing all become false, so they have to be reworded too.

Tests should pin down these cases: loading A, then B, then sharing from A leaves A's goods id in the bean; a share tap before the reply opens one dialog, with a non-null commission price when the detail supplies one; a favourite tap before a reply with flag 1 sends nothing, and with flag 0 sends one request; a tap after a failure triggers exactly one new detail request even when repeated; and a reply that lands while the page is paused opens nothing and leaves no tap waiting.

@@ -4,8 +4,9 @@
  * list, and fills the banner, price, coupon, shop and title views plus a WebView holding the
  * description page. Buy taps open a purchase link from GoodsHelper.commitOrder, which is fetched
  * once at creation and cached in taobaoUrl for reuse. The favourite button flips a flag on the
- * stored detail bean and redraws itself, and loading the detail also fills a static bean that
- * GoodsShareDialogFragment reads.
+ * stored detail bean and redraws itself, and opening the share dialog fills a static bean that
+ * GoodsShareDialogFragment reads. Share and favourite taps made before the detail has arrived are
+ * remembered and carried out once it is there.
  */
 package com.dalvoto.morebeauty.home.fragment.goods;
 
@@ -172,7 +173,7 @@
     private String discount_price;
     /**
      * Not an argument: getDetialData sets it from the detail response, so it is null until that
-     * response arrives, and a share dialog opened earlier receives null.
+     * response arrives. The share dialog is opened only after that.
      */
     private String commission_price;
 
@@ -577,14 +578,7 @@
             case R.id.goodtial_bottom_makemoney_layout: //分享赚钱
                 MineApplication.onEvent(getContext(), "分享");
                 if (Account.isLogin()) {
-                    // Passes commission_price, which stays null until the detail response has
-                    // arrived.
-                    GoodsShareDialogFragment goodsShareDialogFragment = GoodsShareDialogFragment.getIntance(
-                            goods_id, is_coupon, commission_price, coupon_price, price, discount_price, commission_rate,
-                            coupon_start_time, coupon_end_time);
-                    if (getActivity() != null) {
-                        goodsShareDialogFragment.show(getActivity().getSupportFragmentManager(), "");
-                    }
+                    shareGoods();
                 } else {
                     startActivity(new Intent(getActivity(), LoginUI.class));
                 }
@@ -618,15 +612,18 @@
 
     /**
      * On success keeps commission_price, fills the views and then requests the similar list; on
-     * failure it only hides the loading view, so the similar list is never requested. The banner
-     * check skips filling once unbinding has nulled the views.
+     * failure it hides the loading view and does not request the similar list. The banner check
+     * skips filling once unbinding has nulled the views. Either way a tap that was waiting for the
+     * detail is settled last, and detailFailed tells a later tap whether it has to ask again.
      */
     private void getDetialData() {
+        detailFailed = false;
         GoodsHelper.getGoodsDetial(goods_id, is_coupon, coupon_price, price, discount_price, commission_rate, new DataSource.Callback<ProductDetialBean>() {
             @Override
             public void onDataNotAvailable(String msg) {
                 hideLoaddingView();
-
+                detailFailed = true;
+                finishPendingAction(msg);
             }
 
             @Override
@@ -637,6 +634,9 @@
                 }
                 hideLoaddingView();
                 getSimplelists();
+                // A reply without a product counts as a failure for the buttons that need one.
+                detailFailed = mProduct == null;
+                finishPendingAction("加载失败");
             }
         });
     }
@@ -677,8 +677,28 @@
     private ProductDetialBean mProduct;
 
     /**
-     * Stores the bean in mProduct, which collect and changeCollectImage read, then fills every
-     * view from it and finally fills the static share bean.
+     * Values of pendingAction: no tap is waiting, a share tap is waiting, or a favourite tap is
+     * waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_COLLECT = 2;
+
+    /**
+     * What to do once the detail arrives, set by a tap made while mProduct was still null. Only
+     * the latest such tap is kept.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * True when the last detail request ended without a product and no new one has been started,
+     * so a tap that needs the product has to request it again.
+     */
+    private boolean detailFailed;
+
+    /**
+     * Stores the bean in mProduct, which the share and favourite buttons read, then fills every
+     * view from it.
      */
     private void addData(ProductDetialBean productDetialBean) {
         mProduct = productDetialBean;
@@ -783,9 +803,76 @@
 
         // Relies on mProduct, which was assigned at the top of this method.
         changeCollectImage();
-
-        // These go into a static bean shared with GoodsShareDialogFragment, so the dialog sees
-        // whichever product any instance of this fragment loaded last.
+    }
+
+    /**
+     * Remembers a tap that needs the product and shows the loading view until the detail reply
+     * settles it. A new request is sent only when the last one failed; otherwise one is already
+     * on its way.
+     */
+    private void waitForProduct(int wanted) {
+        pendingAction = wanted;
+        showLoaddingView();
+        if (detailFailed) {
+            getDetialData();
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one, or shows msg when the product is still
+     * missing. The tap is dropped when the page is no longer in front, because a dialog must not
+     * be opened after the state was saved or on top of another page.
+     */
+    private void finishPendingAction(String msg) {
+        int wanted = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (wanted == PENDING_NONE || !isResumed() || !isVisible()) {
+            return;
+        }
+        if (mProduct == null) {
+            Application.showToast(msg);
+            return;
+        }
+        if (wanted == PENDING_SHARE) {
+            showShareDialog();
+        } else if (mProduct.getIs_favorites() != 1) {
+            // The early tap asked for a favourite, so a product that already is one is left alone
+            // instead of being toggled off.
+            collect(mProduct.getIs_favorites() + "");
+        }
+    }
+
+    /**
+     * Opens the share dialog, or waits for the detail first when it has not arrived yet.
+     */
+    private void shareGoods() {
+        if (mProduct != null) {
+            showShareDialog();
+        } else {
+            waitForProduct(PENDING_SHARE);
+        }
+    }
+
+    /**
+     * Requires mProduct to be set. The static bean is filled right before the dialog is built, so
+     * it describes this page even if another detail page was loaded in the meantime.
+     */
+    private void showShareDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        fillShareBean(mProduct);
+        GoodsShareDialogFragment goodsShareDialogFragment = GoodsShareDialogFragment.getIntance(
+                goods_id, is_coupon, commission_price, coupon_price, price, discount_price, commission_rate,
+                coupon_start_time, coupon_end_time);
+        goodsShareDialogFragment.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Copies the product into the static bean that GoodsShareDialogFragment reads. All instances
+     * of this fragment share that bean, so it is only valid for the dialog opened next.
+     */
+    private void fillShareBean(ProductDetialBean productDetialBean) {
         GoodsShareDialogFragment.goodsDetailShareBean.setShop_type(productDetialBean.getShop_type());
         GoodsShareDialogFragment.goodsDetailShareBean.setIs_coupon(productDetialBean.getIs_coupon());
         GoodsShareDialogFragment.goodsDetailShareBean.setGoods_id(productDetialBean.getGoods_id());
@@ -898,8 +985,8 @@
     }
 
     /**
-     * Sends a logged-out user to LoginUI. Once logged in, it does nothing until the detail has
-     * loaded and set mProduct, then passes the current favourite flag as a string.
+     * Sends a logged-out user to LoginUI. Once logged in, it passes the current favourite flag as
+     * a string, or waits for the detail first when mProduct is not set yet.
      */
     private void collectGoods() {
         if (!Account.isLogin()) {
@@ -907,6 +994,8 @@
         } else {
             if (mProduct != null) {
                 collect(mProduct.getIs_favorites() + "");
+            } else {
+                waitForProduct(PENDING_COLLECT);
             }
         }
     }
